Both tests in the Excel round-trip example repeat the same steps: build the pontos.xls path in the files directory, write the sheet, then wrap the file in an importer. The missing-file case builds its path a third way. Each test should state only its rows.

Today each test opens with the same three steps. It builds a File for "pontos.xls" under RuntimeEnvironment.getApplication().getFilesDir(), saves a PontosExcel of its rows to that path, and creates a PontosImporter for the file. The missing-file check builds its path differently, as new File(arquivo.getParentFile(), "nao-existe.xls"). It relies on the local arquivo left over from the setup, not on the files directory directly. The result is that the rows each test cares about are buried in setup. The file's location is also spelled out in three places, so changing it means touching every test.

I want two small static helpers. The first, arquivo(String), returns a named file in the files directory. The second, gravar(Object[]...), writes the given points to pontos.xls through PontosExcel and returns the importer. I keep execute(log) and the StringBuilder inside each test on purpose. The first test asserts that execute returns true, and the missing-file case asserts that it returns false, so hiding the call would blur what each test checks. I also considered a JUnit @Before that writes a fixed sheet. That does not fit, because the two tests write different rows.

Behaviour must stay exactly the same. The first test's rows, "Padaria São João"/12/8.5 and "Mercado Central"/3/null, reach PontosExcel unchanged, because gravar forwards its varargs array as the constructor's varargs. The importer still sees the same path, so m_lidos still comes out as "Padaria São João|12|8.5" and "Mercado Central|3|null". The missing-file importer becomes new PontosImporter(arquivo("nao-existe.xls")). That is the same directory as before, since arquivo.getParentFile() was the files directory. execute still returns false, and the log still contains "não foi realizada". All assertions keep their exact text, and no check is loosened.

One naming point needs care. Inside gravar, the local variable File arquivo is assigned from the method arquivo("pontos.xls"). Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. The header comment's note that both tests overwrite the same file stays true, and the helper's own comment says so again.

@@ -109,12 +109,21 @@
 		}
 	}
 
+	/** Returns the file with the given name in the app's files directory. */
+	private static File arquivo(String p_nome) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), p_nome);
+	}
+
+	/** Writes the points to pontos.xls, overwriting any earlier run, and returns an importer for that file. */
+	private static PontosImporter gravar(Object[]... p_pontos) throws Exception {
+		File arquivo = arquivo("pontos.xls");
+		new PontosExcel(p_pontos).saveToFile(arquivo.getPath());
+		return new PontosImporter(arquivo);
+	}
+
 	@Test
 	public void aSheetWrittenToAFileIsReadBackRowByRow() throws Exception {
-		File arquivo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pontos.xls");
-		new PontosExcel(new Object[] { "Padaria São João", 12, 8.5 }, new Object[] { "Mercado Central", 3, null }).saveToFile(arquivo.getPath());
-
-		PontosImporter importador = new PontosImporter(arquivo);
+		PontosImporter importador = gravar(new Object[] { "Padaria São João", 12, 8.5 }, new Object[] { "Mercado Central", 3, null });
 		StringBuilder log = new StringBuilder();
 
 		assertTrue(importador.execute(log));
@@ -124,9 +133,7 @@
 
 	@Test
 	public void rowsWithErrorsOrWarningsAreCountedAndLoggedWhileTheOthersAreImported() throws Exception {
-		File arquivo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pontos.xls");
-		new PontosExcel(new Object[] { "", 1, 2.0 }, new Object[] { "Feira", null, null }, new Object[] { "Banca", 7, 9.0 }).saveToFile(arquivo.getPath());
-		PontosImporter importador = new PontosImporter(arquivo);
+		PontosImporter importador = gravar(new Object[] { "", 1, 2.0 }, new Object[] { "Feira", null, null }, new Object[] { "Banca", 7, 9.0 });
 		StringBuilder log = new StringBuilder();
 
 		// Row errors and warnings do not fail the import; execute still returns true.
@@ -139,7 +146,7 @@
 		StringBuilder logSemArquivo = new StringBuilder();
 		// With no file the import cannot run: execute returns false and the log says the import
 		// was not performed.
-		assertFalse(new PontosImporter(new File(arquivo.getParentFile(), "nao-existe.xls")).execute(logSemArquivo));
+		assertFalse(new PontosImporter(arquivo("nao-existe.xls")).execute(logSemArquivo));
 		assertTrue(logSemArquivo.toString(), logSemArquivo.toString().contains("n\u00e3o foi realizada"));
 	}
 }
